Once the login captcha has been started, the tool has no operation for withdrawing it. A login page that moves on while the captcha is open can still receive its result later and act on a login the user has left. Callers need a way to cancel a running captcha: it closes, and none of its later events reach their callback. Cancelling with nothing started should do nothing, and a new captcha can be started afterwards.

Today startGeeTestVerify builds a GeeTestProxy inline, hands it to geeTestManager through setDelegate, calls startVerify and then callback.onStart(). No reference to that proxy is kept, so once the method returns true the tool has no hold on the attempt. Whatever the manager reports next goes through the proxy to the caller's callback. MultiAccountSwitchLoginProcessor keeps its tool in a field, so it already has an object on which it could ask for a cancel; what is missing is the operation itself.

Closing the captcha alone is not enough. A caller could take the public manager and call closeGeeTest on it, but the proxy would still hold the callback, and a result already on its way would still be delivered. Closing may also raise an event of its own; I would have to check that in the manager. So cancelVerify first cuts the link to the callback and only then closes. I do the cutting on the proxy, by replacing its callback with one that ignores all four events, instead of setting another delegate on the manager. That way it does not matter whether the manager reads its delegate at the moment of an event or holds on to the one it had at the start. Setting the callback to null would need a check at every event the proxy forwards, while an implementation of SimpleGeeTestCallback with empty methods leaves the proxy as it is.

Take a user who solves the puzzle just after the page has moved on. At present the bean reaches onSecondValidate on the caller's callback, and the login probably carries on. With cancelVerify called first, the same bean arrives at IgnoredGeeTestCallback.onSecondValidate and goes no further. A caller that never cancels sees no difference: setDelegate, startVerify and onStart still run in that order, and true is still returned.

If nothing has been started, or the last attempt has already been cancelled, geeTestProxy is null and cancelVerify returns at once, so the manager is never touched before it exists. If the attempt has already finished by itself, the reference is still set and the captcha is closed once more; that is probably harmless, but it should be checked on a device. The caller hears nothing from its own cancel, not even onCancel2, because that event stands for the user backing out. The attempt stays counted, since cancelVerify leaves the count alone. The next start creates a fresh proxy with its own callback. I also adjust the two comments that say where events go, because they would no longer hold after a cancel.

A test should use a fake manager that records its delegate. It should start, cancel, then fire failure, cancel and success on that delegate, and expect only onStart on the callback. It should also pin down that cancelling before any start does nothing, that a second cancel does not close again, and that a start after a cancel delivers its events to the new callback.

@@ -3,8 +3,9 @@
  * VerifyCheckBean and keeps it only when code_type is "1". startGeeTestVerify then hands the
  * bean's code_data to a lazily created GeeTest3Manager, counting each attempt on this tool
  * instance. Results from the manager arrive at a GeeTestProxy, which closes the captcha where
- * needed and forwards each event to the caller's SimpleGeeTestCallback. The manager and the retry
- * count are reused by every later call on the same tool.
+ * needed and forwards each event to the caller's SimpleGeeTestCallback, unless cancelVerify has
+ * withdrawn the attempt. The manager and the retry count are reused by every later call on the
+ * same tool.
  */
 package com.evmeto.module.user.p.login.aboutlogin.verify;
 
@@ -93,8 +94,9 @@
             geeTestManager = new GeeTest3Manager(activity);
         }
         // A new delegate is set on each call, so manager events go only to the callback of the
-        // most recent call.
-        geeTestManager.setDelegate(new GeeTestProxy(callback));
+        // most recent call, and to none once cancelVerify has withdrawn it.
+        geeTestProxy = new GeeTestProxy(callback);
+        geeTestManager.setDelegate(geeTestProxy);
         geeTestManager.startVerify(verifyCheckBean.code_data);
         // onStart runs after startVerify has been called, and is never called when the cap refuses
         // the attempt.
@@ -102,6 +104,25 @@
         return true;
     }
 
+    /**
+     * Proxy of the most recent attempt; null before the first one and after cancelVerify.
+     */
+    public GeeTestProxy geeTestProxy;
+
+    /**
+     * Withdraws the most recent attempt: the captcha is closed and its callback gets no further
+     * events, not even onCancel2. The attempt stays counted.
+     */
+    public void cancelVerify() {
+        if (geeTestProxy == null) {
+            return;
+        }
+        // The callback is detached first, so an event raised by closing is dropped as well.
+        geeTestProxy.callback = new IgnoredGeeTestCallback();
+        geeTestProxy = null;
+        geeTestManager.closeGeeTest();
+    }
+
 
     /**
      * Caller-side events; GeeTestProxy maps each GeeTest3Manager delegate event onto one of these.
@@ -128,6 +149,23 @@
          * {@see GeeTest3Delegate#onSecondValidate(GeeTest3SecondValidateBean)}
          */
         void onSecondValidate(GeeTest3SecondValidateBean bean);
+    }
+
+    /**
+     * Takes the place of the caller's callback once cancelVerify has withdrawn an attempt.
+     */
+    private static class IgnoredGeeTestCallback implements SimpleGeeTestCallback {
+        @Override
+        public void onStart() {}
+
+        @Override
+        public void onVerifyResult(boolean isCanceled) {}
+
+        @Override
+        public void onCancel2() {}
+
+        @Override
+        public void onSecondValidate(GeeTest3SecondValidateBean bean) {}
     }
 
     /**
